The range slider accepts a maximum span, and the preference screen sets one, but only the normalising pass on stored values respects it. When the user drags a knob, or steps one with the arrow or plus and minus keys, the two values can end up much further apart than allowed. The listener then reports, and saves, a range the preference never permits. Interactive moves should hold the gap under the maximum span the same way they already hold it above the minimum. A maximum of 0 must still mean no limit, so sliders without one keep today's behaviour.

Today the slider keeps two limits on the gap between its values, but only one of them is live during interaction. `minRangeValue` is converted to `minRangePx` in `updatePositionsFromValues`. `storePositions` then pushes the opposite knob whenever a moved knob comes within `minRangePx` of it, so a drag or a key step can never make the range too narrow. `maxSpan`, by contrast, appears only in `normalizeRange`. That method caps `rightValue` at `leftValue + maxSpan` when the values are normalised from outside. Nothing converts `maxSpan` to pixels, and `storePositions` never looks at it.

RangeSliderPreference sets `view.maxSpan` and `view.minRangeValue`, then calls `normalizeRange` and `updateGeometry`. So a slider from a preference starts inside its limits. After that, `onTouchEvent` and `onKeyDown` go through `clampPositions`, `storePositions` and `updateValuesFromPositions`, and none of these consults the span limit. The listener's `onRangeChanged` and `onRangeChangeFinished` can therefore report a pair wider than the preference allows, and a listener that saves what it receives will store it.

A concrete case, left to right: min 0, max 100, trackMin 40, trackLength 200, so `pixelsPerStep` is 2. Take maxSpan 10, leftValue 25 and rightValue 35. `updatePositionsFromValues` puts the knobs at 90 and 110. Now the user drags the left knob until the scratch position is 60. `clampPositions` leaves 60 alone because it is above trackMin. `storePositions` stores 60, and the push test 60 + minRangePx >= 110 fails for any small minimum. The right knob stays at 110. `updateValuesFromPositions` then yields leftValue round(20 / 2) = 10 and rightValue round(70 / 2) = 35, a span of 25 against a limit of 10.

The fix belongs where the minimum is already handled. I want a pixel form of the maximum, computed in the same place and at the same moments as `minRangePx`. `updatePositionsFromValues` runs from `onLayout`, `setValuesFromLong` and `updateGeometry`, which covers layout changes, new bounds and the preference path. I add a public `maxSpanPx` field next to `minRangePx`. It is set to maxSpan / (max - min) × trackLength when maxSpan is positive and smaller than the full range, and to 0 otherwise. A limit at or beyond max - min can never bind, and treating it as none also avoids dividing by a zero range when min equals max. Before the first layout trackLength is 0, so `maxSpanPx` is 0 there too. That is harmless, since no touch or key move happens before layout.

In `storePositions`, the single-knob branches gain a pull that mirrors the existing push. When knob 0 is stored and the right knob sits more than `maxSpanPx` beyond it, the right knob is brought to `thumbPositions[0] + maxSpanPx`. Knob 1 does the same in the other direction. I considered stopping the dragged knob at the limit instead, since that would also keep the span. But the existing minimum handling moves the other knob rather than blocking the finger, and a slider that pushes on one side and blocks on the other would feel inconsistent. Pulling also matches what the user asked for by moving that knob: the knob under the finger goes where the finger goes.

The order of the two checks matters when the limits contradict each other. `normalizeRange` applies `maxSpan` first and the minimum second, so the minimum wins when maxSpan is below minRangeValue. I keep that order in pixels: pull first, then the existing push. If `maxSpanPx` is smaller than `minRangePx`, the push has the last word and the gap ends at `minRangePx`, the same outcome the value-level code produces.

The pulled knob stays on the track without new clamping. For knob 0, the pull fires only when the right knob lies beyond `thumbPositions[0] + maxSpanPx`. The new right position is therefore strictly left of where it was, and no less than the left knob. If the right knob was inside the track, it still is. Knob 1 is symmetric. The push side is already safe, because `clampPositions` keeps a moved left knob at or below trackMax - minRangePx and a moved right knob at or above trackMin + minRangePx. `clampPositions` therefore needs no change.

Rounding back to values also cannot overshoot. `updateValuesFromPositions` rounds each position to the nearest step separately. Suppose the scaled positions differ by at most maxSpan, an integer. Math.round(a) is at most a + 0.5 and Math.round(b) is more than b - 0.5, so the rounded difference is strictly below maxSpan + 1 and hence at most maxSpan. In right-to-left layout the values come from `max` minus the rounded positions with the knobs swapped, so the difference is the same. Because the span in pixels does not depend on direction, no branch on `labelAlign` is needed.

Rerunning the example with the pull: the left knob is stored at 60 and the right knob at 110 is 50 px away, more than the 20 px that maxSpan 10 gives. The right knob is pulled to 80. The values become 10 and round(40 / 2) = 20, exactly a span of 10. A key example: with the knobs at 90 and 110, DPAD_LEFT with step 1 moves the left knob by -2 px to 88. The gap is now 22 > 20, so the right knob follows to 108, and the listener receives 24 and 34 in both callbacks.

The whole-range mode, `activeKnob` 2, copies both positions after `clampPositions` has preserved their difference. A range already inside the limit stays inside while it slides, so that branch stays as it is; I only extend its comment. A range that arrived wider than the limit through a path that skipped `normalizeRange` keeps its width while slid as a whole. The next single-knob move pulls it back inside, which seems the least surprising correction.

Callers that pass no maximum are unaffected. StringedSection's fret slider and CapoActivity's note range never set `maxSpan`, which stays 0, so `maxSpanPx` is 0 and the pull test, guarded by `maxSpanPx > 0`, never fires. The drag in InstrumentPanelTest therefore lands on the same value it does today.

Since the two limits now travel together, I also add a small public setter that takes both spans in steps, normalises the current values, recomputes the geometry and redraws. It does what the preference currently does by hand, in the order that keeps `maxSpanPx` fresh. The preference can keep its direct field writes; nothing about them changes. I also correct the comments that describe `storePositions` as only pushing: the class header, the `thumbPositions` note, the drag comment in `onTouchEvent`, and the `updateGeometry` description, which now also refreshes the pixel limits. I add a note in the key path that a single step may move both knobs.

A test should drag the left knob of a slider with maxSpan set far to the left, using the same helper the panel test uses. It should assert that getRightKnobValue minus getLeftKnobValue equals maxSpan and that the right value moved. A second case should step with the arrow key at the limit and check both values shift together. Another should set maxSpan below minRangeValue and check the minimum wins. One more should leave maxSpan at 0 and confirm a wide drag still produces the wide span it does today.

@@ -3,7 +3,8 @@
  * left and right values in step by converting one into the other. Layout fixes the track bounds
  * and pixels per step, then updatePositionsFromValues places the knobs. Drags and arrow keys write
  * candidate positions into scratchPositions, which clampPositions bounds and storePositions
- * commits before updateValuesFromPositions rounds them back to values. updateValue then maps the
+ * commits, moving the other knob when needed to keep the gap between the minimum and maximum
+ * span, before updateValuesFromPositions rounds them back to values. updateValue then maps the
  * span fraction to the value segment's stroke width and colour. Three animators are ticked in
  * computeScroll and read in onDraw to lift and grow the knobs.
  */
@@ -40,6 +41,10 @@
    public int leftValue;
    public int rightValue;
    public float minRangeValue;
+   /**
+    * Largest allowed gap between leftValue and rightValue in steps; 0 or less sets no upper limit.
+    * It is converted to maxSpanPx so drags and key moves respect it too.
+    */
    public int maxSpan;
    public int viewWidth;
    public int trackY;
@@ -53,7 +58,8 @@
    public int thumbOffset;
    /**
     * Screen x of the screen-left knob in [0] and the screen-right knob in [1]; for a single knob,
-    * storePositions keeps [1] at least minRangePx right of [0].
+    * storePositions keeps [1] at least minRangePx right of [0] and, when maxSpanPx is set, at most
+    * maxSpanPx right of it.
     */
    public float[] thumbPositions;
    /**
@@ -61,6 +67,11 @@
     * become values.
     */
    public float minRangePx;
+   /**
+    * maxSpan converted to track pixels, or 0 when there is no upper limit, so the gap can be held
+    * under it on positions before they become values.
+    */
+   public float maxSpanPx;
    /**
     * (rightValue - leftValue) / (max - min), which updateValue uses to scale stroke width and
     * colour.
@@ -315,6 +326,9 @@
                   this.scratchPositions[1] = this.thumbPositions[1] + delta;
                }
 
+               // storePositions may move the other knob as well, to keep the gap within the span
+               // limits, so a single step can change both values.
+
                this.clampPositions(this.activeKnob, this.scratchPositions);
                this.storePositions(this.activeKnob, this.scratchPositions);
                this.updateValuesFromPositions();
@@ -425,7 +439,8 @@
                this.scratchPositions[0] = x + this.dragOffsets[0];
                this.scratchPositions[1] = x + this.dragOffsets[1];
                // Clamping first keeps the moved knob inside the track with room for minRangePx;
-               // storePositions then pushes the other knob to keep the gap.
+               // storePositions then pushes or pulls the other knob to keep the gap between
+               // minRangePx and maxSpanPx.
                this.clampPositions(this.activeKnob, this.scratchPositions);
                this.storePositions(this.activeKnob, this.scratchPositions);
                this.updateValuesFromPositions();
@@ -477,6 +492,13 @@
       }
 
       this.minRangePx = this.minRangeValue / (float)(this.max - this.min) * (float)this.trackLength;
+      // A span limit at or beyond the whole range can never be reached, so it counts as none;
+      // example maxSpan 10 over min 0, max 100 and trackLength 200 gives 20 px.
+      if (this.maxSpan > 0 && this.maxSpan < this.max - this.min) {
+         this.maxSpanPx = (float)this.maxSpan / range * (float)this.trackLength;
+      } else {
+         this.maxSpanPx = 0.0F;
+      }
       this.valueFraction = (float)(this.rightValue - this.leftValue) / range;
    }
 
@@ -537,6 +559,12 @@
    public final void storePositions(int knob, float[] positions) {
       if (knob == 0) {
          this.thumbPositions[0] = positions[0];
+         // The maximum is applied before the minimum, so when maxSpanPx is below minRangePx the
+         // minimum gap wins, as it does in normalizeRange. Example: right knob at 110, maxSpanPx
+         // 20 and left knob moved to 60 pull the right knob to 80.
+         if (this.maxSpanPx > 0.0F && this.thumbPositions[1] - this.thumbPositions[0] > this.maxSpanPx) {
+            this.thumbPositions[1] = this.thumbPositions[0] + this.maxSpanPx;
+         }
          // Example: right knob at 250, minRangePx 20 and left knob moved to 240 push the right
          // knob to 260.
          if (this.thumbPositions[0] + this.minRangePx >= this.thumbPositions[1]) {
@@ -544,11 +572,16 @@
          }
       } else if (knob == 1) {
          this.thumbPositions[1] = positions[1];
+         // A pulled knob only moves toward the dragged one, so it stays inside the track.
+         if (this.maxSpanPx > 0.0F && this.thumbPositions[1] - this.thumbPositions[0] > this.maxSpanPx) {
+            this.thumbPositions[0] = this.thumbPositions[1] - this.maxSpanPx;
+         }
          if (this.thumbPositions[1] - this.minRangePx <= this.thumbPositions[0]) {
             this.thumbPositions[0] = this.thumbPositions[1] - this.minRangePx;
          }
       } else if (knob == 2) {
-         // Both positions are copied as they are, since clampPositions preserved their difference.
+         // Both positions are copied as they are, since clampPositions preserved their difference;
+         // a range already within the span limits therefore stays within them while it slides.
          this.thumbPositions[0] = positions[0];
          this.thumbPositions[1] = positions[1];
       }
@@ -621,8 +654,8 @@
    }
 
    /**
-    * Recomputes the step size and knob positions for the current min, max and values, on the
-    * track of the last layout.
+    * Recomputes the step size, the pixel span limits and knob positions for the current min, max,
+    * span limits and values, on the track of the last layout.
     */
    public void updateGeometry() {
       this.pixelsPerStep = (float)this.trackLength / (float)(this.max - this.min);
@@ -630,6 +663,19 @@
       this.updateValue();
    }
 
+   /**
+    * Sets the smallest and largest gap between the values in steps (a maxSpan of 0 sets no upper
+    * limit), brings the current values inside them and redraws; drags and key moves keep to them
+    * from then on.
+    */
+   public void setSpanLimits(int minSpan, int maxSpan) {
+      this.minRangeValue = (float)minSpan;
+      this.maxSpan = maxSpan;
+      this.normalizeRange();
+      this.updateGeometry();
+      this.invalidate();
+   }
+
    public void setRangeSliderChangeListener(RangeSliderView.RangeSliderChangeListener l) {
       this.listener = l;
    }
